Resources can be read only by id or for a single team. Anything that needs the resources of several teams, such as a board or report covering many teams, must call the team read once per team. Each call runs its own row query, so k teams cost k row queries on top of the per-resource availability queries.

Resources should be readable for a set of teams in one call, grouped by team. Every requested team should appear in the result, even one without resources, and the call should issue one row query however many teams are asked for.

Today the persistence offers two reads. `get` takes a collection of resource ids, and `getForTeam` takes a single team id. Both build a predicate and hand it to the private `find`. That method selects all columns of the matching rows in id order. For each tuple it builds a `DefaultResource` with a `DefaultFullResourceDescription` and loads that row's availabilities through `availabilityPersistence.getForResource`. Its own comment says n resources cost n + 1 queries.

Team-level code reads a team's resources through `getForTeam`, passing one team id per call. A caller that wants several teams, such as a full team listing, has to loop and call `getForTeam` once per team. The cost is one row query per team, plus the per-resource availability queries that every read pays anyway. The availability part is fixed by `ResourceAvailabilityPersistence`, which only offers a per-resource lookup here. The row part is not fixed. The resource table can be filtered by team with an IN predicate just as `get` filters by id.

So I want a batch read that takes a collection of team ids and returns the resources grouped by team. Its return type is a map from team id to the list of that team's resources. The map is insertion-ordered, using Guava's `Maps.newLinkedHashMap`, and follows the order of the ids the caller passes. Within a team the resources keep the id order the finder already produces. Keying by team means a caller does not have to regroup a flat list. It also means the caller does not need to know what accessors `Resource` exposes for its team. I do not rely on any such accessor either: the team id is taken straight from the tuple, from the `teamId` column.

Every requested team gets an entry, even when it has no resources. I pre-fill the map with an empty list per requested id before querying. That makes "team asked for, nothing there" distinguishable from "team not asked for". It also means the final loop can append to `result.get(teamId)` without a null check. Every row returned by the IN query has a team id from the requested set, so the lookup always finds a list.

The existing `get` returns early on an empty id collection, so it never builds an IN clause over zero values. The new read needs the same protection. I check emptiness on the pre-filled map rather than on the incoming collection, and I pass the map's key set to the `in` predicate. Duplicated team ids then collapse into one entry and one IN value instead of being repeated in the SQL.

The shape of `find` suggests the obvious approach: build the predicate and call `find`, as `get` and `getForTeam` do. But `find` returns finished `Resource` objects and discards the tuples, so the team id is lost. I could add a grouping flag or callback to `find`. Splitting it is cleaner. I will split it into two private pieces. `fetch` runs the single row query: all columns, the given predicate, ordered by id. `toResource` turns one tuple into a resource, loading its availabilities. `find` becomes a short loop over `fetch` that calls `toResource`. The batch team read loops over `fetch` itself, reads the team id from each tuple, and calls `toResource`. Both paths share one query shape and one mapping. Null weekly hours, join date and leave date still become absent through `fromNullable`, and the id is still read once and used for both the resource and its availabilities.

`fetch` keeps `throws DataValidationException`, the same clause `find` declares today. That way the split does not narrow or widen what the read paths may throw. `toResource` declares it as well, because the availability lookup and the description construction sit inside it. The public `get`, `getForTeam`, `add`, `update` and `delete` keep their signatures and behaviour. `update` still uses `get` for its existence check. Existing calls from the service and from team persistence compile and return exactly what they return today.

Take teams 7 and 3 as an example, requested in that order. Resources 10 and 12 belong to team 3 and resource 11 belongs to team 7. Today a caller makes two `getForTeam` calls. Team 7 returns [11] and team 3 returns [10, 12], at a cost of two row queries and three availability queries, five in all. With the batch read the caller gets {7: [11], 3: [10, 12]} from one row query over `teamId in (7, 3)` ordered by id, plus the same three availability queries, four in all. For k teams the row queries drop from k to one. A team 5 with no resources added to the request would appear as 5 mapped to an empty list and add no query at all.

The ordering deserves care. The row query orders by resource id only, not by team. Rows arrive interleaved across teams: 10 for team 3, 11 for team 7, 12 for team 3. Because each row is appended to its own team's list as it arrives, every list is still in ascending id order. This is the same order `getForTeam` gives, so switching a caller from the single read to the batch read does not reorder anything within a team. The map's own order comes from the pre-fill, so it follows the caller's collection rather than the database.

A few comments become false and must be mended. The file's header says both reads go through one private finder. There are now three reads sharing one fetch and one mapper, and one of them also groups by team. The comment on `find` about n + 1 queries remains true and should say the batch team read has the same cost per resource. The comment about reading the id once moves with the mapping code into `toResource`.

A test should pin down several cases. An empty team collection returns an empty map and reaches the database not at all. A requested team without resources maps to an empty list. The map follows the order of the requested ids, and each list is in ascending resource id order. Duplicated team ids produce a single entry. Each resource carries its availabilities exactly as `getForTeam` would load them. A resource whose team was not requested never appears. It would also be worth asserting that `get` and `getForTeam` return the same results as before the split, since they now run through `fetch` and `toResource`.

Two further imports are needed. `Map` comes from `java.util`, which the file already imports from for `Collection` and `List`. `Maps` comes from Guava's collect package, alongside the `Lists` already in use. Nothing else outside this class is touched.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts, updates and deletes resource rows, each on a connection supplied by the caller.
- * It keeps each resource's availability rows in step through ResourceAvailabilityPersistence. Both
- * reads go through one private finder that selects all columns in id order and loads each row's
- * availabilities. add and update write the resource row first and its availabilities after it.
+ * It keeps each resource's availability rows in step through ResourceAvailabilityPersistence. All
+ * reads select all columns in id order through one private fetch and build each row, with its
+ * availabilities, through one private mapper; the batch team read also groups the rows by team.
+ * add and update write the resource row first and its availabilities after it.
  * Deletes are passed to the cascading delete component.
  */
 package com.atlassian.rm.teams.core.resource;
@@ -21,12 +22,14 @@
 import com.atlassian.rm.teams.core.resource.schema.QResourceFactory;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -73,27 +76,77 @@
     }
 
     /**
+     * The resources of these teams, by team in the order of the given ids and by id within each
+     * team. A team without resources maps to an empty list.
+     */
+    public Map<Long, List<Resource<FullResourceDescription>>> getForTeams(final ConnectionAdapter connectionAdapter,
+                                                                          final Collection<Long> teamIds)
+            throws DataValidationException
+    {
+        final Map<Long, List<Resource<FullResourceDescription>>> result = Maps.newLinkedHashMap();
+        // Every requested team gets an entry up front, so an empty team can be told apart from a
+        // team that was not asked for, and duplicated ids collapse into one entry.
+        for (final Long teamId : teamIds)
+        {
+            result.put(teamId, Lists.<Resource<FullResourceDescription>>newArrayList());
+        }
+        // No teams return the empty map at once, so no IN clause over zero values is built.
+        if (result.isEmpty())
+        {
+            return result;
+        }
+        final QResource resource = resources.table();
+        // One row query covers all teams. Rows arrive in id order, so each team's list stays in
+        // id order as rows are appended to it.
+        for (final Tuple tuple : fetch(connectionAdapter, resource.teamId().in(result.keySet())))
+        {
+            final Long teamId = tuple.get(resource.teamId());
+            result.get(teamId).add(toResource(connectionAdapter, tuple));
+        }
+        return result;
+    }
+
+    /**
      * Runs one query for the rows plus one availability query per row, so n resources cost n + 1
-     * queries.
+     * queries. The batch team read costs the same per resource.
      */
     private List<Resource<FullResourceDescription>> find(final ConnectionAdapter connectionAdapter, final Predicate where)
             throws DataValidationException
     {
-        final QResource resource = resources.table();
         final List<Resource<FullResourceDescription>> result = Lists.newArrayList();
-        for (final Tuple tuple : connectionAdapter.query().select(resource.getAllColumns()).from(resource).where(where)
-                .orderBy(resource.id().asc()).fetch())
-        {
-            // The id is read once into a long because it is used twice: for the resource and to
-            // load its availabilities.
-            final long id = tuple.get(resource.id());
-            // Null weekly hours, join date or leave date become absent through fromNullable.
-            result.add(new DefaultResource<FullResourceDescription>(id, tuple.get(resource.teamId()), tuple.get(resource.personId()),
-                    new DefaultFullResourceDescription(Optional.fromNullable(tuple.get(resource.weeklyHours())),
-                            Optional.fromNullable(tuple.get(resource.joinDate())), Optional.fromNullable(tuple.get(resource.leaveDate())),
-                            availabilityPersistence.getForResource(connectionAdapter, id))));
+        for (final Tuple tuple : fetch(connectionAdapter, where))
+        {
+            result.add(toResource(connectionAdapter, tuple));
         }
         return result;
+    }
+
+    /**
+     * All columns of the rows matching the predicate, in id order.
+     */
+    private List<Tuple> fetch(final ConnectionAdapter connectionAdapter, final Predicate where)
+            throws DataValidationException
+    {
+        final QResource resource = resources.table();
+        return connectionAdapter.query().select(resource.getAllColumns()).from(resource).where(where)
+                .orderBy(resource.id().asc()).fetch();
+    }
+
+    /**
+     * The resource of one row, with its availabilities loaded by one more query.
+     */
+    private Resource<FullResourceDescription> toResource(final ConnectionAdapter connectionAdapter, final Tuple tuple)
+            throws DataValidationException
+    {
+        final QResource resource = resources.table();
+        // The id is read once into a long because it is used twice: for the resource and to
+        // load its availabilities.
+        final long id = tuple.get(resource.id());
+        // Null weekly hours, join date or leave date become absent through fromNullable.
+        return new DefaultResource<FullResourceDescription>(id, tuple.get(resource.teamId()), tuple.get(resource.personId()),
+                new DefaultFullResourceDescription(Optional.fromNullable(tuple.get(resource.weeklyHours())),
+                        Optional.fromNullable(tuple.get(resource.joinDate())), Optional.fromNullable(tuple.get(resource.leaveDate())),
+                        availabilityPersistence.getForResource(connectionAdapter, id)));
     }
 
     public long add(final ConnectionAdapter connectionAdapter, final long teamId, final long personId, final FullResourceDescription description)
